The tab titles come from a string array, and the pager pairs them with the fragments by position. Nothing checks that there is one title per page. A mismatch only shows up later as an index error deep inside the tab code, or as a wrong or blank tab. The screen should fail right away, with a message that names the array and the counts.

Today `initView` passes `getFragments()` and `getPageTitles()` straight into the `TabPagerAdapter` constructor. `getPageTitles` returns whatever `R.array.chan_kang_tab` holds, wrapped with `Arrays.asList`. The comment above the constructor call already says the two lists are matched by index and must agree in order. Nothing enforces even the weaker rule that they agree in length.

`getFragments` always builds exactly two pages. If someone edits the array, the failure depends on what they did:
- With one title (or a translation that drops one), the adapter probably asks for index 1 when `setupWithViewPager` builds the second tab. That gives an `ArrayIndexOutOfBoundsException` from inside the adapter or the tab layout, with no hint that the array is the cause.
- With three titles, the extra one is probably ignored without a word, which hides the ordering mistake the comment warns about.
- An empty item gives a tab with no label and no error at all.

I want the check where both lengths are known, before the adapter is built. So `initView` builds the fragment list first and passes its size to `getPageTitles`. `getPageTitles` then compares the array length with that size and throws an `IllegalStateException` whose message gives both numbers and the required order. It also rejects any title that is empty or only whitespace, and names its index.

I considered padding missing titles or cutting extra ones so the screen still opens. That would turn a resource bug into a screen showing the wrong labels, which is exactly what the index-matching comment is meant to prevent. I chose to fail fast, in the same activity start that would crash anyway in the short-array case. I also thought of checking inside `TabPagerAdapter`, but that class is probably shared by other screens and cannot know what this array is called.

With the present two-item array, the new code reads two titles, finds two fragments, finds both titles non-blank, and returns the same list as today. The visible behaviour is unchanged. With a one-item array, the old code probably crashes later with "length=1; index=1". The new code throws at once with "R.array.chan_kang_tab has 1 titles but 2 pages are defined ...". With a three-item array, the old code opens normally and ignores one title, while the new code refuses to start. That is a deliberate change.

`getPageTitles` is private, so changing its signature affects no other class. Launching the activity from the home header is not affected. The `@OnClick` handler, which the generated binding calls through `viewClick`, is not touched. A test should pin down three cases:
- The real resources produce two non-blank titles.
- A stubbed array of the wrong length throws with both counts in the message.
- A blank entry throws and names its index.

@@ -55,7 +55,9 @@
 
         // Fragments and titles are matched by index, so the string array must list its titles in
         // the same order as getFragments: the product page first, the technician page second.
-        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getFragments(), getPageTitles());
+        List<BaseFragment> fragments = getFragments();
+        List<String> titles = getPageTitles(fragments.size());
+        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         chanKangPager.setAdapter(tabPagerAdapter);
         chankangTabLayout.setupWithViewPager(chanKangPager);
         // With only two pages, a limit of 4 keeps both fragments alive, so neither page is
@@ -70,8 +72,24 @@
         return fragments;
     }
 
-    private List<String> getPageTitles() {
+    /**
+     * Reads the tab titles and checks that there is exactly one non-blank title per page. A
+     * mismatch would otherwise surface later inside the pager adapter or the tab layout as an
+     * index error, or as a silently wrong or empty tab, with nothing pointing at the array.
+     */
+    private List<String> getPageTitles(int pageCount) {
         String[] titles = mContext.getResources().getStringArray(R.array.chan_kang_tab);
+        if (titles.length != pageCount) {
+            throw new IllegalStateException("R.array.chan_kang_tab has " + titles.length
+                    + " titles but " + pageCount + " pages are defined; the array must list one"
+                    + " title per page, in the same order as getFragments");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                throw new IllegalStateException("R.array.chan_kang_tab has a blank title at index "
+                        + i + "; every page needs a visible tab title");
+            }
+        }
         return Arrays.asList(titles);
     }
 
